The sample list on the home screen treats every load state the same way: any change hides the progress indicator, even one that says the first load has only just begun. A failed load shows nothing at all, so the user is left with an empty or cut-off list and no way to ask again from this screen.

Keep the progress indicator visible for as long as the first load is running. When the first load or a later page fails, offer a retry control in the list, and take it away once a retry starts. Tapping samples and the add button should work as before.

The observer on `adapter.loadStateFlow` ignores the value it receives. Its body only sets `binding.mProgress.visibility` to `View.GONE`, whatever the emission says. The flow carries a `CombinedLoadStates`, which tells loading, idle and failed apart for the refresh and for each paging direction, and all of that is thrown away. The header comment even describes the effect: the indicator goes on the first emission, and nothing here ever sets it visible again.

Two faults follow from that. The first is timing. If the first emission carries a refresh of `LoadState.Loading`, the indicator disappears just as the work begins, and a slow first load looks like an empty screen. The second is that failure is silent. A refresh of `LoadState.Error` leaves no samples, no spinner and no message, and a failed append simply stops the list short. The adapter can repeat a failed load through `retry()`, but nothing on this screen calls it.

The indicator is the easy half: its visibility should be a function of the refresh state, visible for `LoadState.Loading` and gone otherwise. I tie it to refresh only. `mProgress` belongs to the screen rather than to the list, so bringing it back for every appended page would probably cover samples the user is already reading. An append in progress therefore stays as quiet as it is today, which the request allows, since it asks for the indicator during the first load only.

For the retry control I want something that needs no new view in the layout, because this change belongs to the fragment alone. Paging's `LoadStateAdapter` fits: it holds a single optional row and inserts or removes it when its `loadState` changes. By default it also shows a row while loading, so I override `displayLoadStateAsItem` to accept only `LoadState.Error`. The row is a plain `Button` built in code. Its text is a literal "Retry", which is a compromise: if the app is translated, that word should move to a string resource.

The obvious shortcut is `withLoadStateFooter`, but it feeds the footer from the append state only, so a failed first load would still show nothing. That is the worse of the two failures, since the whole list is missing. I join the adapters with `ConcatAdapter` myself and choose the state in `showLoadState`: the refresh state if it is an error, otherwise the append state. One button then covers both cases, and `adapter.retry()` repeats whichever load failed.

Take a first load on a poor connection. With refresh at `LoadState.Loading`, the present observer yields `View.GONE`; the new one yields `View.VISIBLE`, and the retry row is absent because append is not an error. When refresh turns into `LoadState.Error`, the present code again yields `View.GONE` above an empty list, while the new code yields `View.GONE` plus one row with the button. Now take a list with 20 samples whose next page fails: refresh is `LoadState.NotLoading` and append is `LoadState.Error`. Today the list just ends at 20 rows; afterwards it has 21, the last being the button.

The sequence after a tap matters too. When a failed refresh is retried, refresh goes back to `LoadState.Loading`, so the indicator returns and the row is fed the append state, which at that point should be idle. The row is gone before the first samples arrive, so the list has no footer to hold its scroll position on. If the flow happens to start with an idle refresh, the indicator is hidden for a moment and comes back with the loading state, because the new code sets visibility both ways. A failed prepend gets no button; the sample source probably only pages forward, but that is worth confirming.

Wrapping the adapter changes what `rvSamples.adapter` returns: a `ConcatAdapter` rather than the `SampleAdapter`. I doubt anything reads it back and casts it, but that should be checked. The retry row comes after the samples, so sample positions do not shift. If the list uses a grid layout manager, the button fills one cell instead of the full width, which is still usable. The observer remains bound to `viewLifecycleOwner`, and both adapters are created per view, so no state leaks from one view to the next.

A test should drive the fragment with a paging source it controls. It should pin down that `mProgress` is visible while the first load is suspended and gone once it succeeds or fails; that a failed first load gives exactly one row, which disappears on tapping and is replaced by samples when the second attempt succeeds; and that a failed append adds one row below the existing samples without showing `mProgress`. The header comment and the comment above the observer both describe the old behaviour, so they have to change with the code.

@@ -2,15 +2,23 @@
  * Shows a paged list of samples from SamplesViewModel in rvSamples. Tapping a sample or the add
  * button asks the activity to show an ad first, and navigation happens in its callback. A sample
  * tap opens the save/share screen with the sample's url, and the add button opens the media
- * screen. The progress indicator is hidden on the adapter's first load-state emission.
+ * screen. The progress indicator is visible while the first load runs. If that load or a later
+ * page fails, a retry button is shown as the last row of the list.
  */
 package com.valvimex.ui.home
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.valvimex.model.FileType
 import com.valvimex.model.Sample
@@ -39,10 +47,12 @@
             adapter.observeSamples(it)
         }
         binding.btnAdd.setOnClickListener(::onAddClick)
-        binding.rvSamples.adapter = adapter
-        // Прячем индикатор загрузки при любом изменении состояния загрузки адаптера.
+        // The retry row comes after the samples, so their positions stay the same.
+        val retryAdapter = RetryAdapter(onRetry = { adapter.retry() })
+        binding.rvSamples.adapter = ConcatAdapter(adapter, retryAdapter)
+        // Индикатор загрузки и кнопка повтора следуют за состоянием загрузки адаптера.
         adapter.loadStateFlow.asLiveData().observe(viewLifecycleOwner) {
-            binding.mProgress.visibility = View.GONE
+            showLoadState(it, retryAdapter)
         }
     }
 
@@ -65,6 +75,13 @@
         submitData(viewLifecycleOwner.lifecycle, data)
     }
 
+    private fun showLoadState(states: CombinedLoadStates, retryAdapter: RetryAdapter) {
+        val refresh = states.refresh
+        binding.mProgress.visibility = if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
+        // A failed first load takes precedence; otherwise the row follows the next page.
+        retryAdapter.loadState = if (refresh is LoadState.Error) refresh else states.append
+    }
+
     private fun onAddClick(view: View) {
         minoLiaActivity?.showAdThen {
             navigateToMedia()
@@ -78,3 +95,29 @@
         )
     }
 }
+
+/**
+ * Shows one row with a retry button while its load state is an error, and no row otherwise.
+ */
+private class RetryAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<RetryAdapter.RetryHolder>() {
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        loadState is LoadState.Error
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryHolder {
+        val button = Button(parent.context)
+        button.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        button.text = "Retry"
+        button.setOnClickListener { onRetry() }
+        return RetryHolder(button)
+    }
+
+    // The button is the same for every error, so there is nothing to bind.
+    override fun onBindViewHolder(holder: RetryHolder, loadState: LoadState) = Unit
+
+    class RetryHolder(button: Button) : RecyclerView.ViewHolder(button)
+}
